Rows in BindingListAdapter do not respond to the listeners the class holds. A listener passed to setLongClickListener is stored but never attached to a row, and callers cannot supply a click listener at all. getRecyclerView also returns null even while the adapter is attached.

Long presses should reach the registered listener, and callers should be able to register a click listener through setClickListener. Setting or clearing either one must also affect rows already on screen, and a row being removed must not report an invalid position. getRecyclerView should return the attached RecyclerView.

The adapter holds two listener properties, but neither of them leads to a working row. setLongClickListener only assigns longClickListener, and bindItem looks at clickListener alone, so a long press has no handler from this class. The click half has the opposite gap: bindItem is ready to attach a debounced handler, but clickListener is private and there is no function through which a caller can give it a value. The let block in bindItem is therefore never entered.

A concrete case shows the long press gap. Suppose a caller registers a long click listener and the user holds the row at position 3. Under the present lines the function is stored, bindItem attaches nothing for it, and the listener is never called. Under the new lines bindItem attaches a long click handler to itemView, the handler reads bindingAdapterPosition, and the listener receives 3 and the row view. The handler returns true, so the press counts as consumed and does not also turn into a click.

Adding a setter and a second let block would be the smallest step, but it would only work when the listener is registered before the rows are bound. Rows already on screen would stay dead until something rebinds them. Clearing would be worse, because a let on a null listener does nothing, so a holder that already has a handler would keep it. I want the listener state and the row state to agree at any time, so the binding code has to handle both attaching and removing.

Another option is to attach both handlers once, in onCreateViewHolder, and let them look up the current listener when the event arrives. That avoids rebinding, but setting a click handler makes a view clickable, so every row in every subclass would start to consume touches and show pressed feedback even when nobody registers a listener. I prefer to attach handlers only while a listener exists. The handlers still look up the listener at event time, so replacing one non-null listener with another needs no work on the rows.

That leaves only the changes between null and non-null to deal with. Each setter compares whether the old and new values are null, and asks for a rebind only when that differs. The rebind is a notifyItemRangeChanged over all items with a payload object. The range notification also covers rows that RecyclerView keeps cached off screen, which a walk over the visible children would miss. The payload lets the default item animator reuse the same holder instead of cross-fading between two. Unless a subclass handles payloads itself, the call ends in the ordinary onBindViewHolder, so onBindItem runs as in any other bind.

Rebinding fully, rather than refreshing only the handlers, is deliberate. The row handlers are set before onBindItem runs, so a subclass that sets its own handler on itemView there has the last word. A partial refresh would put this class's handler on top of the subclass's one until the next full bind. The cost is one extra bind of the affected rows each time a listener appears or disappears, which is acceptable because that should be rare.

Removal needs care for a similar reason. A subclass may set a click handler on the root while inflating, and at present bindItem leaves such a handler alone when there is no listener. If I cleared the handlers whenever the listener is null, I would break that. BindingViewHolder therefore records whether this class attached a click or a long click handler, and only a handler recorded that way is removed. The removal also resets isClickable or isLongClickable, because passing null to the listener setters does not make the view stop taking touches. A layout that declares its root clickable loses that flag after a listener is set and then cleared, and I accept that.

The position passed to a listener can be invalid. While a row animates out after removal, bindingAdapterPosition is RecyclerView.NO_POSITION, which is -1, and the present click block would pass that straight to its listener, where an index lookup is likely to fail. A shared dispatch function reads the position when the event happens and returns false without calling anyone if it is NO_POSITION. If the row bound at 3 has moved to 1 because two rows above it went away, the listener gets 1, which keeps the intent of the existing comment.

Notifying from a setter introduces one new risk. RecyclerView throws if the adapter is notified while it computes a layout, whereas calling setLongClickListener at that moment is harmless today. To keep it harmless, the rebind checks isComputingLayout and posts the notification when a layout is in progress. With no attached RecyclerView the notification goes out directly.

That check needs the attached RecyclerView, and the recyclerView property is meant to hold it, but nothing assigns it, so getRecyclerView always returns null. I set it in onAttachedToRecyclerView and clear it in onDetachedFromRecyclerView, the latter only if the view being detached is the one held. This matters when an adapter moves to a second view before it leaves the first. Callers of getRecyclerView will now get a real view while attached, which is what its nullable return type suggests.

For existing code, SharedUserAdapter extends this class with the default constructor and overrides inflateBinding and onBindItem, and neither signature changes. getLongClickListener stays available to subclasses. If one of them already uses it to attach the listener to a child view, the rest of the row will respond to long presses as well, so that use still has to be checked.

Tests should pin down that a long press and a click each deliver the current position, and that a listener set after the first layout works on visible rows. They should also check that clearing it makes the row unresponsive, while a handler set by a subclass survives when no listener was ever registered. A removed row must call nobody, and setting a listener from inside onBindItem must not throw. Finally, getRecyclerView should be non-null after attaching and null after detaching.

@@ -3,8 +3,8 @@
  * through the subclass's inflateBinding. During construction it uses reflection to replace
  * ListAdapter's private differ with its own AsyncListDiffer, which dispatches updates to this
  * adapter and forwards list changes to onCurrentListChanged. submitList feeds that differ.
- * onBindViewHolder goes through bindItem, which attaches the optional debounced click handler
- * before handing the item to onBindItem.
+ * onBindViewHolder goes through bindItem, which matches the row's debounced click and long click
+ * handlers to the registered listeners before handing the item to onBindItem.
  */
 package app.list
 
@@ -19,6 +19,9 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.prinero.auvilink.mirelia.common.setDebouncedClick
+
+// Change payload for rebinding rows in place, without a cross-fade, when a listener comes or goes
+private val LISTENER_CHANGED = Any()
 
 abstract class BindingListAdapter(
     private val diffCallback: DiffUtil.ItemCallback<Any> = DiffCallback()
@@ -36,8 +39,16 @@
         initDiffer()
     }
 
+    fun setClickListener(block: ((Int, View) -> Unit)?) {
+        val rebind = (clickListener == null) != (block == null)
+        clickListener = block
+        if (rebind) rebindRows()
+    }
+
     fun setLongClickListener(block: ((Int, View) -> Unit)?) {
+        val rebind = (longClickListener == null) != (block == null)
         longClickListener = block
+        if (rebind) rebindRows()
     }
 
     fun getRecyclerView(): RecyclerView? = recyclerView
@@ -47,6 +58,16 @@
         // twice, so resubmitting a list the caller mutated still triggers a diff. A null list
         // becomes an empty list, which removes every row.
         super.submitList(ArrayList<Any>().apply { if (list != null) addAll(list) })
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (this.recyclerView === recyclerView) this.recyclerView = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder {
@@ -59,13 +80,8 @@
     }
 
     open fun bindItem(holder: BindingViewHolder, position: Int) {
-        // The handler reads bindingAdapterPosition when the click happens rather than using the
-        // bound position, so the index stays current after rows move without being rebound.
-        clickListener?.let { block ->
-            holder.itemView.setDebouncedClick { view ->
-                block.invoke(holder.bindingAdapterPosition, view)
-            }
-        }
+        // Runs before onBindItem, so a handler the subclass sets on the row there wins.
+        syncRowListeners(holder)
 
         // getItem reads from the replaced differ's current list, because ListAdapter routes item
         // lookups through the mDiffer field.
@@ -81,6 +97,47 @@
     protected abstract fun onBindItem(holder: BindingViewHolder, position: Int, item: Any)
 
     protected fun getLongClickListener(): ((Int, View) -> Unit)? = longClickListener
+
+    // Attaches handlers for the registered listeners and removes those attached earlier for a
+    // listener that is gone. Handlers this class did not attach are never removed.
+    private fun syncRowListeners(holder: BindingViewHolder) {
+        val row = holder.itemView
+        if (clickListener != null) {
+            row.setDebouncedClick { view -> dispatch(holder, view, clickListener) }
+        } else if (holder.clickAttached) {
+            row.setOnClickListener(null)
+            row.isClickable = false
+        }
+        holder.clickAttached = clickListener != null
+
+        if (longClickListener != null) {
+            row.setOnLongClickListener { view -> dispatch(holder, view, longClickListener) }
+        } else if (holder.longClickAttached) {
+            row.setOnLongClickListener(null)
+            row.isLongClickable = false
+        }
+        holder.longClickAttached = longClickListener != null
+    }
+
+    // Reads bindingAdapterPosition when the event happens rather than using the bound position, so
+    // the index stays current after rows move. A row being removed has no position and is ignored.
+    private fun dispatch(
+        holder: BindingViewHolder,
+        view: View,
+        block: ((Int, View) -> Unit)?
+    ): Boolean {
+        val position = holder.bindingAdapterPosition
+        if (block == null || position == RecyclerView.NO_POSITION) return false
+        block.invoke(position, view)
+        return true
+    }
+
+    // RecyclerView rejects notifications during a layout pass, so they are posted in that case
+    private fun rebindRows() {
+        val notifyRows = { notifyItemRangeChanged(0, itemCount, LISTENER_CHANGED) }
+        val view = recyclerView
+        if (view != null && view.isComputingLayout) view.post(notifyRows) else notifyRows()
+    }
 
     // Swaps the adapter's internal differ for one built on a custom update callback
     private fun initDiffer() {
@@ -106,5 +163,9 @@
     /**
      * Exposes the binding so onBindItem can cast it to the concrete binding type it inflated.
      */
-    open class BindingViewHolder(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root)
+    open class BindingViewHolder(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Whether the adapter itself put the current handlers on the row
+        internal var clickAttached = false
+        internal var longClickAttached = false
+    }
 }
